The article screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On every creation it adds a new detail fragment and a new recommendation fragment, even when the fragment manager has already restored the previous ones. The containers end up holding stacked duplicates, and the activity talks to the new copies. The saved detail scroll offset is also lost, so returning to the story page scrolls to the top. After recreation the screen should keep a single pair of fragments and the remembered offset, and behave exactly as it does today on a fresh start.

Today setupFragments runs unconditionally from onCreate. It creates a fresh ArticleDetailFragment and a fresh ArticleRecommendFragment and adds them to R.id.ez and R.id.f0 in one transaction. On a first launch that is exactly right. When the activity is recreated, though, super.onCreate has already brought back the fragments that were attached before, in the same containers. A second add then puts another detail fragment over the restored one and another recommendation fragment over its restored sibling. Both copies of each live in the container. The fields hotFragment and storyFragment point at the new copies, while the restored ones keep their views and whatever state they saved.

The second loss is hotPosition. It is a plain int field, filled in onHotPageSelected from getScrollY on the detail fragment and handed back to restoreScroll in onStoryPageSelected. Nothing writes it into the saved state, so after recreation it starts at 0. The comment on onStoryPageSelected promises the offset from the last hot-page selection. Across a recreation that promise quietly becomes "0".

The fix has two parts, both inside the activity's own job of hosting these two fragments. First, on recreation, setupFragments should look up what the fragment manager already holds in R.id.ez and R.id.f0 and reuse it, and create a fragment only for a container that has nothing suitable. Second, hotPosition goes into the instance state bundle in onSaveInstanceState and is read back in onCreate before anything can call the page callbacks.

For the lookup I use findFragmentById on the two container ids rather than introducing tags. The containers are already the identity the file uses, and a restored fragment is found by container id as soon as super.onCreate has returned, which happens before setupFragments runs. Tags would also change what the transaction writes. A fragment restored from an older state without a tag would then not be found, and the duplicate problem would come back once for such a state.

I keep the reuse decision strict. A container counts as filled only if it holds an instance of the expected class: ArticleDetailFragment for R.id.ez and ArticleRecommendFragment for R.id.f0. Otherwise a new one is created. The casts in onHotPageSelected and onStoryPageSelected depend on this. They assume hotFragment is an ArticleDetailFragment and storyFragment is an ArticleRecommendFragment. If the lookup returned something else, those casts would throw. Because of that, I use replace rather than add when a new fragment is needed. On an empty container replace behaves like add, so a fresh start is unchanged. If something unexpected sits in the container, it is swapped out instead of stacked under. The comment in onHotPageSelected says the cast relies on setupFragments always creating an ArticleDetailFragment. That is no longer literally true, so it needs to say the method always leaves one in hotFragment, whether new or reused.

The transaction is committed only when at least one fragment was created. An empty commit would be harmless, but it is pointless work on every recreation. This keeps the common restored path free of fragment manager traffic.

The saved-state part is small. onSaveInstanceState calls super first, so the fragment manager's own state is still written, and then puts hotPosition under a private key. onCreate reads it back with a default of 0 when a bundle exists. With no bundle, hotPosition stays at the field default of 0, as it does today. The read happens before setupFragments and before the layout gets its NextPageListener, so no page callback can run against a stale value. The ordering comment in onCreate about fragments and tabBar existing before the listener is set stays accurate, because setupFragments still runs before setNextPageListener.

One example is a first launch with no saved state. Before the change, two new fragments are added and hotPosition is 0. After it, the lookup is skipped, both instanceof checks fail on null, two new fragments are placed with replace into empty containers, the transaction is committed, and hotPosition is 0. The end state is the same.

A second example is a rotation after the user left the detail page at a scroll offset of 480, so onHotPageSelected stored 480. Before the change, the restored detail and recommendation fragments stay in R.id.ez and R.id.f0, two more are added on top, hotFragment points at the new, unscrolled detail fragment, and hotPosition is 0. The next onStoryPageSelected calls restoreScroll(0, false, true) on the new copy. After the change, both restored fragments are found and reused, nothing is committed, and hotPosition is read back as 480. The next onStoryPageSelected calls restoreScroll(480, false, true) on the same detail fragment the user was looking at.

Some things I deliberately leave alone. The tab bar's title and red background are set only by the page callbacks. After recreation they come back from the layout, because I have no reliable way from this activity to know, or to force, which page the drag layout shows after being rebuilt. Saving and reapplying a "current page" flag could make the header contradict the visible page, so that is out of scope. shareHotArticle keeps its own instanceof guard and works unchanged. The public callbacks onHotPageSelected and onStoryPageSelected keep their signatures and behaviour, so the test that drives them directly, and the two places that start this activity with a plain Intent, need nothing new.

A test should pin down three things. First, recreating the activity, for instance through a controller that saves and restores the bundle, leaves exactly one fragment in each container, and those are the fragments the activity then talks to. Second, after onHotPageSelected stores a nonzero offset and the activity is recreated, onStoryPageSelected passes that same offset to restoreScroll. Third, a fresh start still ends with one ArticleDetailFragment in R.id.ez and one ArticleRecommendFragment in R.id.f0.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +22,37 @@
  */
 public class ArticlePresentActivity extends BaseActivity
 		implements View.OnClickListener, NextPageListener {
+	private static final String STATE_HOT_POSITION = "hot_position";
+
 	private View tabBar;
 	private Fragment hotFragment;
 	private Fragment storyFragment;
 	private int hotPosition;
 
-	private void setupFragments() {
+	private void setupFragments(Bundle savedInstanceState) {
 		tabBar = findViewById(R.id.f1);
-		hotFragment = new ArticleDetailFragment();
-		storyFragment = new ArticleRecommendFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.ez, hotFragment)
-				.add(R.id.f0, storyFragment)
-				.commit();
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The manager re-attaches the fragments it saved, so they are picked up again
+			// instead of stacking fresh copies on top of them in the same containers.
+			hotFragment = manager.findFragmentById(R.id.ez);
+			storyFragment = manager.findFragmentById(R.id.f0);
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean changed = false;
+		if (!(hotFragment instanceof ArticleDetailFragment)) {
+			hotFragment = new ArticleDetailFragment();
+			transaction.replace(R.id.ez, hotFragment);
+			changed = true;
+		}
+		if (!(storyFragment instanceof ArticleRecommendFragment)) {
+			storyFragment = new ArticleRecommendFragment();
+			transaction.replace(R.id.f0, storyFragment);
+			changed = true;
+		}
+		if (changed) {
+			transaction.commit();
+		}
 	}
 
 	private void bindClicks() {
@@ -52,7 +72,8 @@
 	public void onHotPageSelected() {
 		if (hotFragment != null) {
 			// The detail scroll offset is saved so onStoryPageSelected can restore it. The cast
-			// relies on setupFragments always creating an ArticleDetailFragment.
+			// relies on setupFragments always leaving an ArticleDetailFragment in hotFragment,
+			// whether it was created or reused after recreation.
 			hotPosition = ((ArticleDetailFragment) hotFragment).getScrollY();
 			tabBar.setBackgroundColor(Color.parseColor("#EF5350"));
 			TextView tv = (TextView) tabBar.findViewById(R.id.f2);
@@ -66,6 +87,7 @@
 	@Override
 	public void onStoryPageSelected() {
 		// Restores the offset saved on the last hot-page selection, or 0 if there was none.
+		// The offset survives recreation of the activity through the saved instance state.
 		if (hotFragment != null) {
 			((ArticleDetailFragment) hotFragment)
 					.restoreScroll(hotPosition, false, true);
@@ -91,13 +113,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the detail scroll offset so onStoryPageSelected can still restore it after
+		// the activity is recreated.
+		outState.putInt(STATE_HOT_POSITION, hotPosition);
+	}
+
+	private void restoreHotPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			hotPosition = savedInstanceState.getInt(STATE_HOT_POSITION, 0);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ab);
 		SoftInputAdjuster.attach(this);
+		restoreHotPosition(savedInstanceState);
 		// The fragments and tabBar must exist before the listener is set, because the page
 		// callbacks use them.
-		setupFragments();
+		setupFragments(savedInstanceState);
 		bindClicks();
 		VerticleDragLayout layout = (VerticleDragLayout) findViewById(R.id.ey);
 		layout.setNextPageListener(this);
